The organization popup marks the organization whose id matches the saved default, but the activity has no way to ask which row that is. It would have to repeat the matching against the stored preference itself, for example to scroll the list to the current organization when the popup opens. The adapter should report the marked row's position, or say that no row is marked.

At present getView decides the marker in two steps. The first sets the selector view and name colour from org.isDefaultX(). The second then overwrites both of those properties by comparing String.valueOf(org.getId()) with the "defaultOID" string from App.getSharedPreferences(). Both branches of the second step set the visibility and the colour, so the marker a user actually sees depends only on the saved defaultOID. That rule lives inline in getView, so nothing outside the adapter can learn which position ended up marked without copying the comparison and the preference key.

I want a public getSelectedPosition() that walks the current list and returns the index of the first organization that getView would mark, or -1 when none matches. To keep the answer in step with the drawing, I pull the comparison into a private isSelected(org) and use it in both places. getView then keeps one selection block driven by isSelected. The isDefaultX block goes, because its result is always overwritten a few lines later, so removing it changes nothing on screen. Making the new method combine isDefaultX with defaultOID would report a rule that getView does not apply, so I leave that flag out of the answer.

I considered returning the OrgListBean instead of a position. A ListView scrolls by index, and getItem already turns a position into the bean, so the index is the more useful result and the caller can go either way. Returning -1 for "nothing marked" follows the usual list convention and avoids a null check.

Edge cases: an empty list returns -1 without touching the preferences. An empty or missing "defaultOID" also gives -1, since String.valueOf of an id never yields an empty string. If two organizations had the same id, getView would mark both, and the method returns the first, which is the one a scroll would reach first. The method reads the list the adapter holds now, so after refreshList it answers for the new list. The activity's existing constructor and refreshList calls compile and behave as before. A test should cover a list with a match in the middle, a list with no match, an empty list, and a missing preference. It should also check that the returned index is exactly the row whose selector view is VISIBLE.

For example, take organizations with ids 11, 22 and 33 and a saved defaultOID of "22". Today only row 1 shows the marker in _3194fa, and the caller cannot get that 1 from the adapter. With the new lines, getView draws the same result and getSelectedPosition() returns 1. With defaultOID unset, every row shows _8cc4fc without a marker today and afterwards, and getSelectedPosition() returns -1.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the organization that getView marks as selected, or -1 when no
+     * organization in the list matches the saved defaultOID, so the popup can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(HomeListBean.OrgListBean org) {
+        return String.valueOf(org.getId()).equals(App.getSharedPreferences().getString("defaultOID", ""));
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -82,18 +99,10 @@
         } else {
             viewHolder.pop_divider_item.setVisibility(View.VISIBLE);
         }
-        if (org.isDefaultX()) {
-            viewHolder.pop_selector_view.setVisibility(View.VISIBLE);
-            viewHolder.pop_organization_name_tv.setTextColor(context.getResources().getColor(R.color._3194fa));
-        } else {
-            viewHolder.pop_selector_view.setVisibility(View.GONE);
-            viewHolder.pop_organization_name_tv.setTextColor(context.getResources().getColor(R.color._8cc4fc));
-        }
-
         // The organization's id is turned into its string form and matched against the saved
         // defaultOID. A match shows the marker and uses the _3194fa colour; otherwise the marker
         // is gone and _8cc4fc is used.
-        if (String.valueOf(org.getId()).equals(App.getSharedPreferences().getString("defaultOID", ""))) {
+        if (isSelected(org)) {
             viewHolder.pop_selector_view.setVisibility(View.VISIBLE);
             viewHolder.pop_organization_name_tv.setTextColor(context.getResources().getColor(R.color._3194fa));
         } else {
